Let callers choose the tenant by name when they construct from an activity and when they prefetch.

Today, constructing from an activity and client id always selects the default tenant. `preFetch` takes no tenant: it uses that of the most recently constructed instance, and fails if the tenant is read before any instance exists.

An app on another tenant should be able to name it when constructing from an activity, with or without a container, and when prefetching, even before constructing anything. Naming a tenant for a prefetch must not affect existing instances. Names should match as they already do, and existing calls must behave as before.

The tenant decides three things that `tenantParams` hands to `HyperServices`: the tenant string, the release config URL and the logs endpoints. All three getters read `tenantVal`, a `lateinit` field in the companion object that every constructor reassigns. The tenant is therefore settled only as a side effect of constructing an instance, and I need to see which entry points let the caller influence it.

The constructor that takes an activity and a client id calls `getTenant()` with no argument. The parameter defaults to an empty string, which matches neither named branch of the `when`, so the result is always `DEFAULT`. The constructor that takes a `Context` does accept a tenant name, but it is no substitute for one that hands `HyperServices` an activity and possibly a container.

`preFetch` has a sharper form of the same gap. It passes the shared `tenantParams`, so it works for whichever tenant was stored last. If nothing has been constructed, the first of those three getters that `HyperServices` calls reads an unset `lateinit` field and throws `UninitializedPropertyAccessException`. Prefetching is most useful early, before an instance exists, so this is exactly the moment when the caller most needs to state the tenant directly.

For construction I want one new constructor taking the activity, a nullable container, the tenant name and the client id. The tempting alternative is a three-argument form with activity, tenant and client id, but it would sit next to the existing `Context`, tenant and client id form. A `FragmentActivity` is a `Context`, so source that passes an activity there today would silently switch to the new overload when recompiled and reach a different `HyperServices` constructor. With four arguments, no existing call can be captured.

Making the container nullable covers both activity cases without a second constructor. The activity-only constructor already passes `null` in the container position of `HyperServices`, so a null container is an accepted value there. A caller without a container writes `null` explicitly, which is slightly less elegant than leaving the argument out, but it avoids the overload problem.

For prefetching, the simplest approach would be to store the resolved tenant in `tenantVal` and then reuse `tenantParams`. I reject that because the getters look up `tenantVal` on every call. A prefetch for one tenant would then redirect the params held by instances that already exist, and a call meant only to warm something up should not do that. The prefetch needs params of its own, fixed to the tenant it was given.

To get those without writing the four getters twice, I make the anonymous `TenantParams` object the result of a private function, `tenantParamsFor`, which takes a provider of the tenant map. The shared `tenantParams` uses a provider that reads `tenantVal`, so it keeps its late lookup and still follows later constructors. The prefetch resolves its tenant once and passes a provider that always returns that value. `getBridgeClasses` still returns a new empty list in both cases.

The provider has to be a lambda for the shared case. `tenantParams` is initialised together with the companion object, when `tenantVal` cannot have been assigned yet, so passing the value directly would throw during class initialisation. With `{ tenantVal }`, the read happens only when a getter runs, exactly as it does now. `getTenant` also has to move into the companion object, because a static `preFetch` has no instance on which to call a member function. Constructors can call a private companion function by its plain name, and the body, including the `Locale.ROOT` conversion, stays the same.

Take `"jp_global"` as an example, with no instance constructed. At present there is no way to give `preFetch` that name, and the form without a tenant throws as soon as a getter reads `tenantVal`. Under the new overload, `getTenant` uppercases the name to `"JP_GLOBAL"`, the getters return the values of `JP_GLOBAL`, and `tenantVal` remains unset. A name such as `"unknown"` selects `DEFAULT`, the same fallback that the constructor with a tenant name already has.

As a second example, suppose an instance has been built from an activity and client id, so `tenantVal` is `DEFAULT`. Prefetching for `"jp_global"` reads the `JP_GLOBAL` endpoints through its own params, while the existing instance's params still return those of `DEFAULT`. Building a new instance with an activity, `null`, `"jp_global"` and a client id does store `JP_GLOBAL` in `tenantVal`, so the shared params then follow it. That is how every constructor behaves, and I keep it rather than give one constructor different rules. The header comment needs to say which `preFetch` depends on the shared field.

Existing callers should notice nothing. The service holder builds its instance from a `FragmentActivity` and a client id and calls `preFetch` with a context and payload; both calls still resolve to the same overloads and get the same tenant as today. I deliberately leave the two-argument `preFetch` throwing when no tenant has been set, since quietly choosing `DEFAULT` there would be a separate decision. What still has to be checked is whether `HyperServices` keeps params from a prefetch in static state of its own. If it does, isolation there is beyond what this wrapper can guarantee.

Tests should capture the `TenantParams` that reach `HyperServices`. One should prefetch with `"jp_global"` before any construction and expect the `JP_GLOBAL` values without an exception. Another should construct a default instance, prefetch for `"jp_global"`, and check that the instance's captured params still return the `DEFAULT` tenant. A third should use the new constructor with and without a container and check that the container is passed through along with the chosen tenant. Mixed case and an unknown name are worth pinning down for both entry points, since they share `getTenant`.

@@ -3,7 +3,8 @@
  * going in and in callback events coming out. Each constructor resolves a
  * DortarixPaymentsTenantMap and stores it in a companion field that the shared TenantParams object
  * reads, then builds HyperServices with those params. Because that field is static, the instance
- * constructed most recently sets the tenant that every instance and preFetch see. initiate and
+ * constructed most recently sets the tenant that every instance and preFetch without a tenant see.
+ * preFetch with a tenant name uses params of its own and leaves that field alone. initiate and
  * process send payloads through modifyService, which records in isServiceModified whether it added
  * the prefix, and the wrapped callback uses that flag to strip the prefix from returned events.
  */
@@ -45,7 +46,7 @@
     @Keep
     constructor(activity: FragmentActivity, clientId: String) {
         // Calling getTenant with no argument falls into its else branch, so these constructors use
-        // DEFAULT.
+        // DEFAULT. Another tenant needs a constructor that takes its name.
         getTenant()?.let {
             tenantVal = it
             hyperServices = HyperServices(activity, null, tenantParams, clientId)
@@ -65,6 +66,20 @@
         getTenant()?.let {
             tenantVal = it
             hyperServices = HyperServices(context, tenantParams, clientId)
+        }
+    }
+
+    /**
+     * Builds the services from an activity for the named tenant.
+     *
+     * @param container may be null when the caller has no container to supply
+     * @param tenant matched in the same way as in the constructor that takes a Context
+     */
+    @Keep
+    constructor(activity: FragmentActivity, container: ViewGroup?, tenant: String, clientId: String) {
+        getTenant(tenant)?.let {
+            tenantVal = it
+            hyperServices = HyperServices(activity, container, tenantParams, clientId)
         }
     }
 
@@ -171,22 +186,37 @@
 
         /**
          * This field is shared by all instances and is reassigned by each constructor. Reading a
-         * TenantParams getter before any instance exists throws
+         * tenantParams getter before any instance exists throws
          * UninitializedPropertyAccessException.
          */
         private lateinit var tenantVal: DortarixPaymentsTenantMap
 
         /**
          * The getters read tenantVal on every call instead of copying it, so they follow later
-         * tenant changes; getBridgeClasses returns a new empty list each time.
+         * tenant changes.
          */
-        private val tenantParams: TenantParams = object : TenantParams {
+        private val tenantParams: TenantParams = tenantParamsFor { tenantVal }
+
+        private fun getTenant(tenant: String = ""): DortarixPaymentsTenantMap {
+            // Locale.ROOT keeps the case conversion independent of the device's language settings.
+            return when(tenant.uppercase(Locale.ROOT)) {
+                "DORTARIX" -> DortarixPaymentsTenantMap.DORTARIX
+                "JP_GLOBAL" -> DortarixPaymentsTenantMap.JP_GLOBAL
+                else -> DortarixPaymentsTenantMap.DEFAULT
+            }
+        }
+
+        /**
+         * The getters call tenantProvider each time they run, never while the params are being
+         * built; getBridgeClasses returns a new empty list each time.
+         */
+        private fun tenantParamsFor(tenantProvider: () -> DortarixPaymentsTenantMap): TenantParams = object : TenantParams {
             override fun getTenant(): String {
-                return tenantVal.tenant
+                return tenantProvider().tenant
             }
 
             override fun getOTAEndPoint(): String {
-                return tenantVal.releaseConfigTemplateUrl
+                return tenantProvider().releaseConfigTemplateUrl
             }
 
             override fun getBridgeClasses(): MutableList<Class<out HyperBridge>> {
@@ -194,7 +224,7 @@
             }
 
             override fun getLogsEndPoint(): JSONObject {
-                return tenantVal.logsEndPoints
+                return tenantProvider().logsEndPoints
             }
         }
 
@@ -204,6 +234,17 @@
             // Uses the shared tenantParams, so it prefetches for whichever tenant the last
             // constructed instance chose.
             HyperServices.preFetch(context, payload, tenantParams)
+        }
+
+        /**
+         * Prefetches for the named tenant. tenantVal is neither read nor changed, so this works
+         * before any instance exists and does not affect existing ones.
+         */
+        @Keep
+        @JvmStatic
+        fun preFetch(context: Context, tenant: String, payload: JSONObject) {
+            val tenantMap = getTenant(tenant)
+            HyperServices.preFetch(context, payload, tenantParamsFor { tenantMap })
         }
 
         @Keep
@@ -249,16 +290,6 @@
             override fun createDortarixSafeWebViewClient(): WebViewClient {
                 return dortarixPaymentsCallback.createDORTARIXSafeWebViewClient()
             }
-        }
-    }
-
-
-    private fun getTenant(tenant: String = ""): DortarixPaymentsTenantMap {
-        // Locale.ROOT keeps the case conversion independent of the device's language settings.
-        return when(tenant.uppercase(Locale.ROOT)) {
-            "DORTARIX" -> DortarixPaymentsTenantMap.DORTARIX
-            "JP_GLOBAL" -> DortarixPaymentsTenantMap.JP_GLOBAL
-            else -> DortarixPaymentsTenantMap.DEFAULT
         }
     }
 
